Tapping an attached file on the teacher's assignment detail screen always opens the image viewer, even when the file is not an image, such as a PDF or a document. Non-image attachments should open in an app that can view them, with a clear message when the device has no such app.

Today onItemClick receives both the file URL and an isImage flag from the files adapter, but it ignores the flag. Every tap builds an intent for ShowImageWithDetailActivity with the URL under the "eimurl" extra. The comment above the method says so plainly. An image viewer is the wrong place for a PDF or a word-processing document, so those attachments effectively cannot be opened from this screen. The adapter already works out whether each entry is an image, so the information needed to tell the two cases apart is already there.

The simplest fix that stays within this screen's job is to branch on isImage. Images keep the current path unchanged, so image attachments look and behave exactly as before. For everything else I hand the URL to the system with an ACTION_VIEW intent on Uri.parse(url), so whatever viewer or browser the user has installed can handle it. I prefer that over teaching ShowImageWithDetailActivity about other file types, because that activity probably serves image URLs from other screens as well. Downloading the file inside this activity would also be a much larger change for the same result.

The main edge case is a device with no app that can handle the URL, where startActivity throws ActivityNotFoundException. I catch that and show a long Snackbar on parent, the same root view the error observer already uses, instead of letting the screen crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and the javadoc on onItemClick has to be rewritten because the method no longer ignores isImage. The screen is only launched by class from the teacher assignment list and the class-wise fragment, and those launch paths do not change.

For example, a tap on an entry whose URL ends in ".pdf" with isImage false currently opens ShowImageWithDetailActivity with that URL as "eimurl". After the change it fires ACTION_VIEW for that URL, or shows "No app found to open this file" if nothing can handle it. A tap on a ".jpg" entry with isImage true opens ShowImageWithDetailActivity exactly as today. A test should pin down both branches and the fallback snackbar.

@@ -10,8 +10,10 @@
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -332,11 +334,20 @@
     }
 
     /**
-     * isImage is ignored, so every file URL opens in ShowImageWithDetailActivity under the
-     * "eimurl" extra.
+     * Images open in ShowImageWithDetailActivity under the "eimurl" extra. Other files are handed
+     * to whichever installed app can view their URL, and a snackbar explains when none can.
      */
     @Override
     public void onItemClick(String url, boolean isImage) {
+        if (!isImage) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(parent, "No app found to open this file", Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
         Intent intent=new Intent(ShowTeachersAssignmentDetail.this,ShowImageWithDetailActivity.class);
         intent.putExtra("eimurl",url);
         startActivity(intent);
